Every organization detail request asks the server for the organization's social media accounts. Some screens only need the name, logo, address and membership flag, yet each fetch still pulls and parses the full accounts list. Callers should be able to leave the accounts out of the request when they will not show them. The result should still be a complete organization with an empty accounts list, not a missing one. Existing callers must keep getting exactly what they get today, with the accounts included by default.

Today the request body is fixed. getJsonBody always builds a projection array holding "socialMediaAccounts" and "membershipEnabled". The only factory, create(long, Context, ResponseCallback), gives callers no way to influence it. The projection exists so that optional, heavier fields are fetched only on request. Since nothing can turn the accounts off, that benefit is lost for every caller that does not display them.

Two places in the app create this request, one in an activity and one in a profile fragment. Both pass just the id, a context and a callback. Whatever I add has to leave that three-argument call meaning what it means now: both projection entries sent, and the accounts parsed into the list.

I keep the current factory and have it delegate to a new four-argument create that takes a boolean includeSocialMediaAccounts. The old one passes true. The flag travels through the private constructor into a final field, and getJsonBody puts "socialMediaAccounts" into the array only when the field is set. "membershipEnabled" is always sent, because it is cheap and parseOrganization always reads it into a primitive boolean.

I considered letting callers pass an arbitrary list of projection names instead. parseOrganization only understands these two fields, though. Any other name would be fetched and then thrown away, so a free-form list would promise more than the class delivers. A single flag for the one heavy, optional field matches what the parser can actually use. I also considered dropping "membershipEnabled" as a second flag. optBoolean would then silently report false, and a caller would read that as "membership disabled", which is misleading, so it stays unconditional.

The parsing side needs no new logic. The accounts list is already created and assigned before the array is checked, so a reply without "socialMediaAccounts" yields an empty, non-null socialMediaAccountList. That is the behaviour I want when the accounts were not requested: callers that iterate the list keep working. I leave parsing unconditional rather than skipping it when the flag is off. If the server returns the accounts anyway, using them costs nothing and loses no data. The javadoc on getJsonBody currently states the body as a fixed value, and the comment above that block speaks only of the key being absent. Both have to be corrected to mention the new case.

One thing still has to be checked. The field is assigned after super(context, callback, url) returns. If BaseUrlRequest's constructor called getJsonBody itself, it would see the field's default of false and drop the accounts even for the old factory. The base class probably only stores its arguments, and enqueue here calls getJsonBody itself, after construction. Still, that ordering is worth confirming before relying on it.

Take id 42. Under the present lines, create(42, ctx, cb) posts to "/v1/organization/42" with {"projection":["socialMediaAccounts","membershipEnabled"]}. Under the new lines that call produces the same URL and the same body. create(42, ctx, cb, false) posts {"projection":["membershipEnabled"]} to the same URL. If the reply's "value" object then has no "socialMediaAccounts" key, the organization comes back with its name, address, country and membership flag filled in as before, and an empty accounts list. With the flag true and a reply carrying two accounts, the list holds two entries, exactly as today.

A test should pin down three things. The body for the default factory must be unchanged, in element order too, since the array is built by appending. The body for the false case must contain only "membershipEnabled". Parsing a reply that lacks the accounts must give an empty, non-null list.

@@ -30,27 +30,43 @@
 
   public static OrganizationDetailRequest create(long organizationId, Context context,
       ResponseCallback<Organization> callback) {
-    String url = String
-        .format("/v1/organization/%s", organizationId);
-    return new OrganizationDetailRequest(context, callback, url);
-  }
-
-  private OrganizationDetailRequest(Context context,
-      ResponseCallback<Organization> callback, String url) {
-    super(context, callback, url);
+    return create(organizationId, context, callback, true);
   }
 
   /**
-   * Asks the server to include "socialMediaAccounts" and "membershipEnabled", which
-   * parseOrganization reads below. The body is
-   * {"projection":["socialMediaAccounts","membershipEnabled"]}.
+   * Same as {@link #create(long, Context, ResponseCallback)}, but lets the caller leave the social
+   * media accounts out of the projection when it does not show them. The organization passed to
+   * the callback then has an empty socialMediaAccountList.
+   */
+  public static OrganizationDetailRequest create(long organizationId, Context context,
+      ResponseCallback<Organization> callback, boolean includeSocialMediaAccounts) {
+    String url = String
+        .format("/v1/organization/%s", organizationId);
+    return new OrganizationDetailRequest(context, callback, url, includeSocialMediaAccounts);
+  }
+
+  private final boolean includeSocialMediaAccounts;
+
+  private OrganizationDetailRequest(Context context,
+      ResponseCallback<Organization> callback, String url, boolean includeSocialMediaAccounts) {
+    super(context, callback, url);
+    this.includeSocialMediaAccounts = includeSocialMediaAccounts;
+  }
+
+  /**
+   * Asks the server to include "membershipEnabled", and "socialMediaAccounts" unless the request
+   * was created without them; parseOrganization reads both below. The full body is
+   * {"projection":["socialMediaAccounts","membershipEnabled"]}, and without the accounts it is
+   * {"projection":["membershipEnabled"]}.
    */
   @Override
   protected JSONObject getJsonBody() {
     JSONObject jsonObject = new JSONObject();
     try {
       final JSONArray jsonArray = new JSONArray();
-      jsonArray.put("socialMediaAccounts");
+      if (includeSocialMediaAccounts) {
+        jsonArray.put("socialMediaAccounts");
+      }
       jsonArray.put("membershipEnabled");
       jsonObject.put("projection", jsonArray);
     } catch (JSONException e) {
@@ -120,7 +136,7 @@
     }
 
     // The list is stored on the organization right away, so it is empty rather than null when
-    // "socialMediaAccounts" is absent.
+    // "socialMediaAccounts" is absent, including when the request left it out of the projection.
     List<SocialMediaAccount> socialMediaAccounts = orgObj.socialMediaAccountList = new ArrayList<>();
     final JSONArray socialMediaArray = organizationObj.optJSONArray("socialMediaAccounts");
     if (socialMediaArray != null) {
